The board redraws all 90 squares on every frame, including every frame of a move animation, and the per-square work in the draw loop is heavier than it needs to be. Reloading the snapshot before each repaint also copies the 256 squares one element at a time. Make redraws and reloads cheaper while drawing exactly the same pieces in exactly the same places.

The drawing loop in drawChessPiece visits 10 rows and 9 columns. For each square it reads the boardReversed field and branches on it. It indexes the pcSquare field and compares against the destination square computed from lastMove. Only then does it look at the animating field. It also calls Static.DST(lastMove) once per draw even when no animation is running, though the result is only used together with animating. On Android, field reads inside a tight loop are not free, and onDraw runs on the UI thread for every invalidate. That includes each rePaint call the game makes after a move, a takeback or a selection.

The plan is to read the invariant state once before the loop. The piece array, the orientation flag and the paint go into final locals. The destination square is folded together with animating into one value: Static.DST(lastMove) while animating, and -1 otherwise. No square index from the array can equal -1, so the inner test reduces to one integer comparison. When it matches, the piece comes from lastMVpcCaptured; otherwise it is read from the array. The orientation branch now wraps only the rotation call, because COORD_XY(j, i) is needed either way. I considered caching a precomputed order of 90 square indices per orientation. That would touch setBoardOrientation and add a field for a small gain, so I keep the loop shape. I also keep the float x and y accumulation unchanged, because switching to multiplied positions could shift pixels by rounding and would change what is drawn.

In loadData, the element-by-element loop becomes System.arraycopy over the same 256 entries. The values are still copied into the view's own array, so the existing comment about later changes to gd still holds. gd.pcSquare is assigned to byte elements without a cast, so it is probably a byte[], and arraycopy is valid for it. The first-load allocation stays as it is.

Here is a concrete case. With animating false, as after rePaintNormalNoAnim or rePaintOldDataNoAnim, the old loop still calls DST and makes 90 comparisons against its result. The new loop makes no DST call, and every comparison against -1 fails, so each square shows pcSquare[sqIdx]. With animating true after rePaintTakebackAnim, lastMVpcCaptured is 0. When sqIdx equals the destination of the reversed takeback move, both versions set pcType to 0 and draw nothing there. On a reversed board, both versions draw the rotated COORD_XY(j, i) square at the same accumulated x and y.

Callers see no difference. The rePaint methods, the location queries and getSelectedSqIdx are untouched. A test should pin down that a reversed and an unreversed board still draw the same pieces at the same squares. It should also check that, during an animation, the destination square shows the captured piece, or nothing after a takeback. The existing check that a drawn corner hit-tests back to its own square keeps holding, since the geometry is unchanged.

@@ -58,8 +58,12 @@
 	 * @param canvas
 	 */
 	private final void drawChessPiece(Canvas canvas) {
-		// 上一步走法的目标格
-		int sqIdxLastMoveDst = Static.DST(lastMove);
+		// 上一步走法的目标格. Only needed while animating; otherwise -1, which no square matches.
+		final int sqIdxLastMoveDst = animating ? Static.DST(lastMove) : -1;
+		// Loop-invariant state is read once per draw instead of once per square.
+		final byte[] squares = pcSquare;
+		final boolean reversed = boardReversed;
+		final Paint piecePaint = paint;
 		float x = AppStatic.PIECE_X_OFFSET;
 		float y = AppStatic.PIECE_Y_OFFSET;
 		int pcType;
@@ -67,22 +71,17 @@
 		// order is row by row from the top.
 		for (int i = 3; i <= 12; i++) {
 			for (int j = 3; j <= 11; j++) {
-				int sqIdx;
-				if (boardReversed) {
-					sqIdx = Static.ROTATE_SQUARE(Static.COORD_XY(j, i));
-				} else {
-					sqIdx = Static.COORD_XY(j, i);
+				int sqIdx = Static.COORD_XY(j, i);
+				if (reversed) {
+					sqIdx = Static.ROTATE_SQUARE(sqIdx);
 				}
-				pcType = pcSquare[sqIdx];
 
 				// 对于最后一步(上一步)选中的子，在动画里面是用被吃的子Captured来替代
-				if (sqIdx == sqIdxLastMoveDst && animating) {
-					// With lastMVpcCaptured equal to 0, as after a takeback, nothing is drawn on
-					// that destination square.
-					pcType = lastMVpcCaptured;
-				}
+				// With lastMVpcCaptured equal to 0, as after a takeback, nothing is drawn on
+				// that destination square.
+				pcType = (sqIdx == sqIdxLastMoveDst) ? lastMVpcCaptured : squares[sqIdx];
 				if (pcType != 0) {
-					canvas.drawBitmap(AppStatic.getPiece(pcType), (int) x, (int) y, paint);
+					canvas.drawBitmap(AppStatic.getPiece(pcType), (int) x, (int) y, piecePaint);
 				}
 				// x resets to the offset after each row, so column j is drawn at PIECE_X_OFFSET +
 				// (j - 3) steps.
@@ -159,9 +158,7 @@
 		}
 		// The values are copied, so later changes to gd do not alter what is drawn until the next
 		// load.
-		for (int i = 0; i < 256; ++i) {
-			pcSquare[i] = gd.pcSquare[i];
-		}
+		System.arraycopy(gd.pcSquare, 0, pcSquare, 0, 256);
 		// 这里通过参数 isTakeback 来判定当前是要反走一步还是正常走一步，正常走一步情况下最后一个走法和被吃掉的子可以正常获取
 		lastMove = isTakeback ? Static.REVERSE_MOVE(gd.getTakebackMV()) : gd.getLastMV();
 		lastMVpcCaptured = isTakeback ? 0 : gd.getCaptured();
